Starting a video album load empties the shared album data at once and refills it row by row on a background thread. Anyone reading during a reload finds no albums or half of them, and two overlapping loads mix their files in the same data. Reading should be safe at any time: the previous albums stay available until a load has finished, then the new ones appear all together. When loads overlap, the one requested last must win, and every caller must still get its completion callback. A list handed out earlier should simply keep its old contents.

The trouble starts in the worker thread that loadVideoAlbums creates. Its first act is albumModel.clear(), and scanVideos then writes into that same albumModel, one addAlbumItem and one addImageItem per accepted row. The field is public and getPhotos reads straight from it, so the object being filled is the object being read. From the moment the thread starts until the cursor runs out, the shared state is either empty or partial.

The class comment deals with this by a rule: read only after CallBack.onComplete, because each load clears the model first. That rule covers a single load on a fresh instance, which is how the video chooser screen works: it resets the instance, loads once, and reads after the callback has been posted to the UI thread. It does not cover a second load. The first callback has fired, the reader is entitled to read, and the next call takes the data away underneath it.

Take an instance that has finished a load with three albums and is asked to load again. Today the worker clears first, so getAlbumItems is empty for a while and getPhotos(0) asks for an album that is not there, which probably throws. With the result built apart from the shared field, the same reads during the second load still find the three albums, and the new set replaces them in one step.

Overlapping loads are worse, because nothing keeps two workers apart. Suppose one folder holds a.mp4 and b.mp4. The first worker clears and adds a.mp4, the second clears, the first adds b.mp4, and the second then adds both. If addImageItem simply appends, the album ends as b.mp4, a.mp4, b.mp4. A clear that lands between addAlbumItem and getAlbumItem(name) probably leaves the first worker calling addImageItem on nothing, which would bring the thread down.

Both faults have one cause: the model under construction is shared. So each load gets a local AlbumModel, called loaded, and scanVideos receives it as the target. Only when the scan returns does the model go into albumModel. In the folder example each worker then has its own a.mp4 and b.mp4, and whichever model is put in place holds exactly two files.

I considered making the whole load synchronized and keeping clear(). That stops two workers from interleaving, but a reader on the main thread would still see the emptied model unless the getters took the same lock, and then the UI would wait for a whole media scan. Refusing a second load while one is running is no better, since that caller may be asking precisely because something has changed since the first query. Swapping a finished model costs the reader nothing.

The swap alone leaves the question of order. Threads finish in any order, so an older scan could land after a newer one and put stale albums back. I give every load a number on the calling thread, before the worker starts, so that the numbers follow the order of the calls. publishAlbums stores a model only if its number is greater than publishedLoad, and it does the comparison and the assignment under one lock.

With two loads numbered 1 and 2, suppose number 2 finishes first. publishedLoad goes from 0 to 2 and its model is in place. When number 1 arrives, 1 > 2 is false, so its model is dropped. If number 1 finishes first, 1 > 0 holds and its albums are shown until number 2 replaces them. In both cases the last request decides the final state.

Once a newer result is in place, an older scan is wasted work, and each video row still costs file checks. The loop condition therefore asks isOutdated before moving the cursor. Stopping early is safe because publishedLoad only ever grows: a load that has once been outdated stays outdated, so a truncated model can never pass the check in publishAlbums. The continue used for skipped rows jumps to that same condition, so those rows are covered too, and the comment beside it has to say so.

Callbacks need care, because a caller whose load was overtaken is still waiting. The onComplete call stays where it is, after the scan, and runs whether or not that load's own model was stored. By then albumModel holds either that load's result or a newer complete one, so the caller finds finished data either way. It still runs on the worker thread, so posting to the UI thread remains the caller's business.

Visibility between threads matters now that the reference changes. I make albumModel volatile, so a reader that sees the new reference also sees everything the worker wrote into the model beforehand. The field keeps its name, its type and its public access, so code that reads it directly still compiles. The two counters are touched only under loadLock and need nothing more.

One difference can be noticed from outside. A list taken from getAlbumItems used to be emptied and refilled by a later load, and now it stays as it was when it was taken. For a picker that shows albums by position this is the safer behaviour, but anyone who wants the new set has to ask again after the callback. I am also relying on a newly constructed AlbumModel being as empty as a cleared one. That is probably so, and worth checking in that class.

What this does not give is consistency across several getter calls. A reader that calls getPhotos(0) and then asks for the album name at the same position makes two reads of albumModel, and a load finishing in between can move the positions. I say so in the comment on the indexes. Code that must have both from one result can keep the albumModel reference in a local variable, which works because a stored model is never altered by a later load.

Tests should pin down four things with a content resolver whose cursor can be held back. During a second load the first result stays readable. Two overlapping loads over the same files leave each file in its album once. When the older load is released last, the newer albums stay and both callbacks have fired. An empty query after a successful load still ends with no albums, because an empty model with a higher number is stored like any other.

@@ -1,8 +1,10 @@
 /*
  * Queries MediaStore's external files table for video rows and groups the files that exist into
- * albums by parent folder, all inside one AlbumModel. A lazily created singleton owns that model.
- * loadVideoAlbums refills it on a new background thread, and the getters read it by album index.
- * Read only after CallBack.onComplete, because each load clears the model first. resetInstance
+ * albums by parent folder. Each loadVideoAlbums call fills an AlbumModel of its own on a new
+ * background thread and puts it in albumModel only when the scan has finished. A lazily created
+ * singleton holds that model, and the getters read it by album index. Before the first load has
+ * finished they find an empty model; during a later load they keep finding the previous result.
+ * When loads overlap, the one started last decides what stays in albumModel. resetInstance
  * drops the singleton so the next getInstance builds a fresh model.
  */
 package com.melrovel.fu.activity.report.utils;
@@ -29,7 +31,18 @@
 
     private static VideoUtil instance;
 
-    public AlbumModel albumModel;
+    // Result of the newest load that has finished, empty before that. A later load replaces the
+    // whole model and never alters the one that is here.
+    public volatile AlbumModel albumModel;
+
+    // Guards the two numbers below and the moment a finished model is put in albumModel.
+    private final Object loadLock = new Object();
+
+    // Number of the most recently started load; the first load gets 1.
+    private int startedLoad = 0;
+
+    // Number of the load whose result is in albumModel, 0 while none has finished.
+    private int publishedLoad = 0;
 
     public static void resetInstance() {
         instance = null;
@@ -52,12 +65,22 @@
         albumModel = new AlbumModel();
     }
 
+    /**
+     * Scans for videos on a new thread. Calls may overlap: each one fills its own model and calls
+     * its own callBack when its scan ends, and the result of the call made last is what stays.
+     */
     public void loadVideoAlbums(Context context, CallBack callBack) {
-        // The model is cleared and filled on this worker thread, and onComplete runs here too, not
-        // on the main thread, so callers must post any UI work themselves.
+        // Taken on the calling thread, so the numbers follow the order of the calls and not the
+        // order in which the worker threads happen to run.
+        final int loadNumber = nextLoadNumber();
+        // The scan and onComplete both run on this worker thread, not on the main thread, so
+        // callers must post any UI work themselves.
         new Thread(() -> {
-            albumModel.clear();
-            scanVideos(context);
+            AlbumModel loaded = new AlbumModel();
+            scanVideos(context, loaded, loadNumber);
+            // Done before onComplete, so the callback always finds a complete model: the one from
+            // this load or the one from a newer load.
+            publishAlbums(loaded, loadNumber);
 
             if (callBack != null) {
                 callBack.onComplete();
@@ -67,7 +90,9 @@
     /**
      * description ： 查询外部存储中的视频文件，并按所在目录分组
      **/
-    private void scanVideos(Context context) {
+    // Writes only to loaded, which no other thread can see yet. The scan stops early once a newer
+    // load has published its result, because loaded would be dropped anyway.
+    private void scanVideos(Context context, AlbumModel loaded, int loadNumber) {
         Uri mVideoUri = MediaStore.Files.getContentUri("external");
         String[] mVideoColumns;
         // Width and height columns are requested only from API 16; the loop below reads only DATA
@@ -94,7 +119,7 @@
         Cursor cursor = context.getContentResolver().query(mVideoUri, mVideoColumns,
                 mVideoSelection, mVideoSelectionArgs, mVideoSortOrder);
         try {
-        // An empty result leaves the model empty, and the finally block still closes the cursor.
+        // An empty result leaves loaded empty, and the finally block still closes the cursor.
         if (null == cursor || !cursor.moveToFirst()) {
             return;
         }
@@ -106,8 +131,8 @@
             if (!TextUtils.isEmpty(file) && !TextUtils.isEmpty(mimeType)) {
                 //mimeType类型不是video则跳过
                 if (!mimeType.contains("video")) {
-                    // In a do-while, continue jumps to the moveToNext condition, so skipped rows
-                    // still advance the cursor.
+                    // In a do-while, continue jumps to the loop condition, so skipped rows still
+                    // advance the cursor, or end the scan if this load is outdated.
                     continue;
                 }
                 File aVideoFile = new File(file);
@@ -120,11 +145,11 @@
                 // returns for that name.
                 String parentName = new File(file).getParentFile().getAbsolutePath();
                 String name = StringUtils.getNameFromPath(parentName);
-                albumModel.addAlbumItem(name, parentName, file);
-                albumModel.getAlbumItem(name).addImageItem(file);
-            }
-
-        } while (cursor.moveToNext());
+                loaded.addAlbumItem(name, parentName, file);
+                loaded.getAlbumItem(name).addImageItem(file);
+            }
+
+        } while (!isOutdated(loadNumber) && cursor.moveToNext());
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -132,8 +157,38 @@
         }
     }
 
-    /**
-     * Indexes refer to positions in the list returned by getAlbumItems.
+    private int nextLoadNumber() {
+        synchronized (loadLock) {
+            startedLoad++;
+            return startedLoad;
+        }
+    }
+
+    /**
+     * True once a load started after this one has published its result. publishedLoad only grows,
+     * so a load that is outdated stays outdated.
+     */
+    private boolean isOutdated(int loadNumber) {
+        synchronized (loadLock) {
+            return loadNumber < publishedLoad;
+        }
+    }
+
+    /**
+     * Puts a finished model in albumModel, unless a newer load got there first.
+     */
+    private void publishAlbums(AlbumModel loaded, int loadNumber) {
+        synchronized (loadLock) {
+            if (loadNumber > publishedLoad) {
+                publishedLoad = loadNumber;
+                albumModel = loaded;
+            }
+        }
+    }
+
+    /**
+     * Indexes refer to positions in the list returned by getAlbumItems. A load that finishes
+     * between two calls can change these positions.
      */
     public ArrayList<String> getPhotos(int index) {
         return this.albumModel.getAlbumItem(index).photos;
